The projector always writes the normal-derived coordinates into texture unit 0 and always configures and rotates the texture on that unit. A mesh that already uses unit 0 for its ordinary texture mapping loses its UVs as soon as it is projected. It should be possible to choose which texture unit receives the projection. Existing callers must keep today's unit-0 behaviour unchanged.

Today the constructor hard-codes texture unit 0 in three spots. Both branches call setTexCoords(0, ...), one with the rescaled short array and one with the normals array itself. The texture whose translation and scale get set is then fetched with getAppearance(0).getTexture(0). orient() also ends with getAppearance(0).getTexture(0).setTransform(transform). So the projected mapping can only live on the first unit. Any mesh that carries a regular decal or base texture there has its coordinates overwritten. There is no way to put the projection on a second unit and blend it over the base, which is the natural use of a direction-following texture.

The fix is to let the caller name the unit and remember it, so orient() can address the same one later. I keep it in a final field next to mesh and use it in all four spots. If the constructor set unit 1 but orient() still rotated unit 0, the rotation would land on the wrong texture, so the field has to be shared. To keep current callers working, the three-argument constructor stays and delegates with unit 0. The wall and laser projectors are both built that way, so their behaviour is unchanged. Java only allows this(...) as the first statement, so the null and normals checks move into the new four-argument constructor. They run there before anything else, exactly as before. I also reword the header comment, which currently speaks of "its first texture" and would otherwise become false.

I considered iterating over every unit that holds a texture, but that would still clobber the base UVs, which is the very problem. An explicit choice is simpler and matches how M3G itself indexes units. I do not add a range check of my own. setTexCoords and getTexture probably throw IndexOutOfBoundsException themselves for an index outside the implementation's texture units, and that exception is clearer than anything I would invent. A unit without a texture in appearance 0 still fails at texture.setTranslation with a NullPointerException, just as unit 0 does today. Appearance 0 stays the only appearance touched; that is a separate limitation.

Example: a mesh with its own UVs on unit 0 and an environment texture on unit 1. Today new MeshProjector(mesh, false, Short.MAX_VALUE) replaces the unit-0 coordinates with the normals and configures the unit-0 texture, so the base mapping is gone. With new MeshProjector(mesh, false, Short.MAX_VALUE, 1) the normals go to unit 1. The unit-1 texture gets translation 0.5 and scale 1/(2·32767) with y negated, and unit 0 keeps its original coordinates and transform. A later orient(-20, 0, 2, pitch, 2, yaw) sets the matrix of the unit-1 texture only.

A test should check three things. First, that the three-argument form still writes to unit 0 and sets its translation to (0.5, 0.5, 0.5). Second, that the four-argument form with unit 1 leaves getTexCoords(0, ...) untouched while getTexCoords(1, ...) holds the normals. Third, that orient() changes the transform of the chosen unit's texture and not unit 0's.

@@ -1,6 +1,7 @@
 /*
- * Turns a mesh's vertex normals into the coordinates of its first texture and maps them onto that
- * texture, so the texture follows the direction of the surface; orient() then rotates this
+ * Turns a mesh's vertex normals into the coordinates of one of its texture units (the first unless
+ * another is chosen) and maps them onto that unit's texture, so the texture follows the direction
+ * of the surface; orient() then rotates this
  * mapping. The constructor sets the texture's translation and scale once. orient() replaces only
  * the texture's general matrix, which M3G applies to coordinates before the scale and translation,
  * so each call keeps the mapping in place.
@@ -14,12 +15,20 @@
 {
     private final Mesh mesh;
     private final Transform transform = new Transform();
+    private final int unit;
     public MeshProjector(Mesh mesh, boolean useShorts, float scale)
+    {
+        this(mesh, useShorts, scale, 0);
+    }
+    // unit selects the texture unit that receives the projected coordinates, so a mesh can keep its
+    // own texture coordinates on the other units.
+    public MeshProjector(Mesh mesh, boolean useShorts, float scale, int unit)
     {
     	if(mesh == null)  throw new NullPointerException("Mesh must not be null.");
     	// The mesh needs normals because they become the texture coordinates.
     	if(mesh.getVertexBuffer().getNormals() == null)  throw new IllegalArgumentException("Mesh lacks normals.");
         this.mesh = mesh;
+        this.unit = unit;
         if(useShorts)
         {
         	final int count = mesh.getVertexBuffer().getVertexCount();
@@ -42,13 +51,13 @@
             }
             final VertexArray vertices = new VertexArray(coords.length / 3, 3, 2);
             vertices.set(0, coords.length / 3, coords);
-            mesh.getVertexBuffer().setTexCoords(0, vertices, 1, null);
+            mesh.getVertexBuffer().setTexCoords(unit, vertices, 1, null);
         }
         else
         {
-            mesh.getVertexBuffer().setTexCoords(0, mesh.getVertexBuffer().getNormals(), 1, null);
+            mesh.getVertexBuffer().setTexCoords(unit, mesh.getVertexBuffer().getNormals(), 1, null);
         }
-        final Transformable texture = mesh.getAppearance(0).getTexture(0);
+        final Transformable texture = mesh.getAppearance(0).getTexture(unit);
         //multiply tex coord by the scale to offset the scale of the vertices,
         texture.setTranslation(0.5f, 0.5f, 0.5f);
         // With this scale and the 0.5 translation, a coordinate c maps to c/(2·scale)+0.5. So
@@ -64,6 +73,6 @@
         transform.postRotate(dx, 1, 0, 0);
         transform.postRotate(dy, 0, 1, 0);
         transform.postRotate(dz, 0, 0, 1);
-        mesh.getAppearance(0).getTexture(0).setTransform(transform);
+        mesh.getAppearance(0).getTexture(unit).setTransform(transform);
     }
 }
